Tapping one of a record's photos in the identification list only counts as a tap on the whole row. The screen cannot tell which photo was touched, so it cannot open that photo larger. I want an optional way to be told which record and which photo slot were tapped. Screens that don't opt in must keep today's row-click behaviour, including taps that land on a photo.

Today each row has a single click path. `onCreateViewHolder` inflates the item and registers the adapter itself as the view's click listener. The adapter's `onClick` then forwards the tap to whatever listener `setOnClickListener` stored. The four `ImageView`s get no listener of their own, so a tap on a photo falls through to the row. The screen receives the row's item view and nothing that says which slot was touched. `cargarImagenWebService` already gives the slots a fixed meaning: path 0 fills `img1` and path 3 fills `img4`. A slot index is therefore enough for a caller to work out which stored path was tapped.

I want to add a small listener interface with one method that receives the adapter position and the slot index, 0 to 3. It comes with a setter next to `setOnClickListener`. The `View.OnClickListener` already used for rows can't carry this. It only gets a `View`, and overloading it would change what the fragment that builds this adapter receives when it calls `setOnClickListener`. That caller must keep compiling and keep getting the item view. So the new listener is separate and entirely optional.

The listeners on the images are attached once, in the `ViewHolderEspecie` constructor, with a loop over `img1`..`img4`. Each one captures its index in a final local. At click time it reads `getAdapterPosition()` rather than remembering a position from binding, because holders are recycled. Once an `ImageView` has a click listener it consumes the tap, so the parent no longer sees it. To keep current behaviour, the handler falls back to `AdaptadorEspecieIdentificacion2.this.onClick(itemView)` when no photo listener is set. The row listener then still gets the item view, exactly as if the tap had reached the row. The same fallback covers `NO_POSITION`, which occurs while the holder is being removed or rebound. In that case I would rather pass the row click along than report a position that is no longer valid. The local holding the position must not reuse the holder's existing `posicion` field name, so I call it `adapterPos`. Slots that are `GONE` can't be tapped, so only photos that actually arrived can fire the callback.

Example: the screen has set a photo listener, and the user taps the third photo of the row at position 5. Today the row listener gets the item view and nothing else. With the change, the photo listener gets (5, 2), and the caller can split that record's `getRuta_imagen()` on ";" and take entry 2. If the screen never sets a photo listener, the same tap still reaches the row listener with the item view, as now.

A test should check three cases. Tapping each slot reports indices 0 through 3 along with the bound position. With no photo listener, a photo tap still triggers the row listener with the item view. A tap during `NO_POSITION` never reaches the photo listener. The class header comment says that item clicks all go to the stored row listener. That is no longer the whole story, so I'll mention the photo callback there too.

@@ -5,7 +5,9 @@
  * text fields and then calls cargarImagenWebService, which tags every image request with the row's
  * holder. That tag lets the next bind of the same holder cancel those requests through the shared
  * VolleySyngleton queue. Item clicks go to the adapter, which passes them to whatever listener
- * setOnClickListener last stored.
+ * setOnClickListener last stored. Taps on a photo go to the listener set through
+ * setOnImagenClickListener, with the row position and the photo slot; with none set they count
+ * as a row click.
  */
 package com.calrito.viewleaf.adapters;
 
@@ -178,6 +180,20 @@
     }
 
     /**
+     * Receives taps on a row's photos. indiceImagen is the slot, 0 for img1 up to 3 for img4,
+     * which matches the position of the path in the record's ruta_imagen.
+     */
+    public interface OnImagenClickListener {
+        void onImagenClick(int posicion, int indiceImagen);
+    }
+
+    private OnImagenClickListener imagenListener;
+
+    public void setOnImagenClickListener(OnImagenClickListener imagenListener) {
+        this.imagenListener=imagenListener;
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so each bind only assigns values.
      * The delete and sync buttons of the shared item layout are hidden for every row.
      */
@@ -210,6 +226,24 @@
             btnSincronizarHeader=itemView.findViewById(R.id.btnSincronizarHeader);
             btnSincronizarHeader.setVisibility(View.GONE);
             id=itemView.findViewById(R.id.id);
+            // A photo tap reports its slot when a photo listener is set; otherwise it is passed on
+            // as a click on the whole row, as before.
+            ImageView[] imagenes={img1, img2, img3, img4};
+            for (int k=0; k<imagenes.length; k++){
+                final int indice=k;
+                imagenes[k].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPos=getAdapterPosition();
+                        if (imagenListener!=null && adapterPos!=RecyclerView.NO_POSITION){
+                            imagenListener.onImagenClick(adapterPos, indice);
+                        }
+                        else{
+                            AdaptadorEspecieIdentificacion2.this.onClick(itemView);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
